The key reference popup can list many actions. It has no scroll bars, and its height is capped at half the window, so most rows start out of view. To reach an action from the keyboard, the user has to step through the list with the arrow keys. Whether typing letters jumps anywhere depends on the platform's table widget.

Typing the first letters of an action name should select the first matching action and scroll it into view. After that, Enter runs the action and F1 opens its help as usual. A short pause should start a fresh search. The match should ignore case.

The dialog builds a single-selection, full-selection table in createDialogArea with no scroll bars. It fills the table with every action name from the "defaultActions" and "actions" queries, minus the hidden ones, sorted by the TreeSet. setLocationAndSize caps the shell's height at half the anchor's height, so a long list is usually clipped. The table is also the focus control, so keystrokes go to it once the popup opens.

Today the table has listeners only for DefaultSelection, MouseHover and, inside Eclipse, Help. Nothing handles typed characters. Any type-ahead comes from the native widget, and that differs between platforms. On some there is none, and on others a search field pops up over the popup. A user who knows they want an action beginning with "sh" has to arrow down row by row. Enter in selectionEvent and F1 in helpEvent both act on the current selection, so a reliable way to put the selection on the right row by typing is the missing piece.

I want an incremental prefix search of my own, and I want to stop the native handling. I add a KeyDown listener on _table that forwards to a new keyEvent method. That method looks only at printable characters: anything at or below a space, DEL, or a character typed with CTRL or ALT is left alone. For the rest, it builds a candidate prefix from the text typed so far plus the lower-cased character. It then scans the items in order and compares the candidate against each item's data (the action name) in lower case with startsWith. On the first hit it calls setSelection and showSelection and keeps the candidate as the new prefix. In every handled case it sets event.doit to false, so the native widget does not jump somewhere else.

I match against getData() rather than the cell text. Data is already the source of truth for selection, hover and help. It is also the name that selectionEvent hands to actionId, or, in Eclipse, the "Show Eclipse key assist" label that opens the key assist dialog. Matching is case-insensitive because action names mix case, and users will not type the capitals.

The prefix needs a way to start over. A typical list-box rule works here: if more than PREFIX_TIMEOUT milliseconds (1000) pass since the last handled key, the prefix resets to empty before the new character is added. I store event.time in an int field. SWT treats event.time as unsigned and it can wrap, so I compare with plain int subtraction. A negative difference means a very long gap or a wrap-around, and I treat it as a pause too. The field starts at zero, and the prefix also starts empty, so the first key always begins a new search.

When a character gives no match, the prefix is not extended and the selection does not move. A mistyped letter in the middle of a name does not throw away what has been typed so far. The user can keep typing or wait for the timeout. I deliberately do not search onward from the current selection or cycle through rows on a repeated letter. The behaviour stays predictable: the result is always the first row in sorted order with that prefix.

The TreeSet sorts case-sensitively, so names starting with an upper-case letter, like "Show Eclipse key assist", come before all-lower-case names. Because the search scans from the top, typing "sh" quickly selects "Show Eclipse key assist" if it is present, ahead of any lower-case action beginning with "sh". I think that is acceptable, since it is the entry the user most likely wants in Eclipse. Disabled rows, drawn in dark gray, can still be selected. Enter on one of them does nothing, just as with a mouse selection, because selectionEvent already checks actionAvailable.

open() closes any existing shell and recreates the dialog area, so every open gets a new table. The typed prefix must not carry over from the previous session, so open() clears it before create(). The timestamp can stay, because the empty prefix already makes the next search start fresh. The top-of-file comment should also say that typing selects an action.

Example: the user presses "s" and then "h" within a second. Today the selection stays where it was, or moves in a platform-specific way. With the change, "s" selects the first row whose name begins with "s", and "h" narrows it to the first row beginning with "sh". If the user then waits two seconds and presses "u", the prefix resets to "u" and the first row beginning with "u" is selected. If "x" matches nothing, the selection and the prefix "sh" both stay.

To test this, I would open the popup, type a multi-letter prefix quickly and check that the selection and the scroll position move to the first matching row. I would also check upper-case input, a non-matching character, a pause between keys, and that Enter and F1 then act on the typed-to row. Ctrl-key combinations and Escape must keep their current effect. Escape stays unaffected because its character is below a space, so the handler returns early and never cancels the event.

@@ -28,12 +28,20 @@
 import org.eclipse.ui.keys.IBindingService;
 
 // This popup dialog shows the available Lpex actions, the associated keys and a description.
+// Typing the first letters of an action name selects the first matching action.
 
 class KeyReferenceDialog extends PopupDialog {
    
    LpexView _lpexView;
    IWorkbench _workbench;
    Table _table;
+
+   // Type-ahead: the action name prefix typed so far, and the time of its last key.
+   String _prefix = "";
+   int _prefixTime;
+
+   // Typing after a pause longer than this (in milliseconds) starts a new prefix.
+   static final int PREFIX_TIMEOUT = 1000;
    
    // In order to eliminate a lot of noise, hide certain actions.
    static final String hiddenActions[] = { 
@@ -86,6 +94,7 @@
       // An already created shell is closed first, so each open() builds a new dialog area with a
       // freshly populated table.
       if (shell != null) close();
+      _prefix = "";
       create();
       // Placement needs the created shell's preferred size, so this must run after create() and
       // before the shell is shown.
@@ -129,6 +138,11 @@
       // over the table but none of the rows be selected.
       _table.addListener(SWT.MouseHover, new Listener() {
          public void handleEvent(Event event) { hoverEvent(event); }
+      });
+      
+      // Select the first action whose name starts with the characters typed.
+      _table.addListener(SWT.KeyDown, new Listener() {
+         public void handleEvent(Event event) { keyEvent(event); }
       });
       
       // help event is for Eclipse help
@@ -245,6 +259,40 @@
    }
 
    //--------------------------------------------------
+   // keyEvent - type-ahead selection of an action by its name prefix.
+   //--------------------------------------------------
+   private void keyEvent(Event event) {
+      char c = event.character;
+      
+      // Only printable characters without Ctrl or Alt extend the prefix.
+      if (c <= ' ' || c == SWT.DEL || (event.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+         return;
+      
+      // After a pause (or a time wrap-around), start a new prefix.
+      int elapsed = event.time - _prefixTime;
+      if (elapsed < 0 || elapsed > PREFIX_TIMEOUT)
+         _prefix = "";
+      _prefixTime = event.time;
+      
+      // Select the first action matching the extended prefix, ignoring case;
+      // if there is none, keep the current prefix and selection.
+      String prefix = _prefix + Character.toLowerCase(c);
+      int count = _table.getItemCount();
+      for (int i = 0; i < count; i++) {
+         String actionName = (String)_table.getItem(i).getData();
+         if (actionName.toLowerCase().startsWith(prefix)) {
+            _table.setSelection(i);
+            _table.showSelection();
+            _prefix = prefix;
+            break;
+         }
+      }
+      
+      // Don't let the native table do its own type-ahead.
+      event.doit = false;
+   }
+
+   //--------------------------------------------------
    // getFocusControl
    //--------------------------------------------------
    protected Control getFocusControl() {
